The content checks each look at one snapshot and miss several ways the mod's content could go wrong. Game rules are checked only at their defaults, and only tier 9 and keepxian are ever changed. Two tiers with the same default, such as 5 and 6, could share one rule and nothing would notice. keepknowledge is never changed at all. The creative tab and the trades are each read once, so entries that pile up on a second reading would go unseen. Only one of the furnace job-site predicates is shown to reject a foreign holder. The checks should cover each of these.

Today the game-rule test reads every tier's default by its command name, "monsterXianLV" plus the tier, and compares it with the defaults array {30, 30, 10, 10, 5, 5, 2, 1, 1}. After that it sets only "monsterXianLV9" to 77 and "keepxian" to true. It confirms both through the level data, then checks that a second Server starts from tier 9's default of 1. That covers defaults and one write per kind of rule. It says nothing about whether each command name leads to its own rule.

That gap matters because the defaults repeat in pairs. Suppose tiers 5 and 6 were wired to the same rule. Both would read "5" under the present loop and the test would pass. The same holds for tiers 1 and 2 at "30", tiers 3 and 4 at "10", and tiers 8 and 9 at "1". keepxian and keepknowledge both default to "false", so the same blind spot covers them. keepknowledge is never set at all.

I want a second game-rule case that gives every tier a value no other tier has: 100 plus the tier, so 101 through 109. It then reads each one back by name. If tiers 5 and 6 shared a rule, setting 6 after 5 would leave tier 5 reading "106", not "105", and the check would name "monsterXianLV5". The case also reads tier 9 through the level data with EasyXianModGameRules.MONSTER_XIAN_LV_9 and expects 109. That ties the command name to the constant the procedures use, in the same way the existing test does for 77.

The switches get the same treatment in both directions. First, keepknowledge is turned on while keepxian must still read "false", and getBoolean on KEEPXIAN must be false. Then keepknowledge goes back off and keepxian comes on, and keepknowledge must still read "false". That shows setting keepxian does not switch keepknowledge on. Last, all nine tiers are read again, so changing the switches is shown not to touch the tiers. I only use rules.get, rules.set, getInt and getBoolean, which the file already calls in exactly this way. I avoid the other tier constants because the file never refers to them.

The creative tab test compares the exact item list once, so duplicates within one opening and the logo's absence are already pinned. What it cannot catch is the tab's contents growing when the tab is built a second time. That would happen if items were appended to a shared list each time the contents are gathered. I pull the mapping from openTab to items into a small tabItems helper that takes the Server to open the tab on. The existing order check then reads through the helper and still compares the same five items in the same order. A new case opens the tab again on the same server and once on a fresh Server, and expects the same list both times. With the helper, the three readings stay short and all format alike. It needs an import of Item for the helper's return type.

The trades have the same single-reading weakness. The villager-trade test asks once for each profession and compares the whole map. Imagine a listener that added the alchemist's trades to a list kept between calls. Level 1 would hold one rotten-flesh offer on the first query and two on the next, yet the present test would still pass, because it never asks twice. Under the new case, the second query's map must equal the first. For the librarian, that means level 1 must hold exactly "3 minecraft:bread + 0 minecraft:air -> 1 easy_xian:oldbook / 64 1 0.05" again, not that line twice.

To ask on another server I give offers a second form that takes the Server explicitly. The existing one-argument form delegates to it with the field. Every current use keeps its meaning, and the new form can be static because it no longer reads the field. I considered building the maps for a fresh Server inline in the new test. But that would duplicate the collector that turns entries into level-to-strings maps, and the two copies could drift apart.

The trades case also checks that each listing makes a new MerchantOffer on every call. Two calls to getOffer must give objects that assertNotSame tells apart, and the two formatted strings must still be equal. A listing that handed back one shared offer would let uses spent at one villager show up at the next. The formatted string would not catch that, because offer() prints getMaxUses, not uses spent. To reach the listings I walk int2ObjectEntrySet and stream each entry's value, just as offers already does. That way I make no new assumption about the map's value type. assertNotSame needs its static import beside the other assertions.

For the furnace, the present test shows that a direct holder of a new PoiType fails heldJobSite, since it carries no registry key. It never tries acquirableJobSite with such a holder, even though that predicate is the one a jobless villager consults to claim a site. I add the matching assertFalse for acquirableJobSite. I also reword the comment before it so that it speaks of both predicates, because "the key-based predicate" would read as if there were only one.

Edge cases: the new game-rule case runs on the instance's own Server, so its writes do not leak into the default checks of the first test. JUnit makes a fresh instance, and with it a fresh Server, per test method. The fresh Servers created inside the tab and trade cases are thrown away after use. If the stand-in rebuilds tab contents and trades from registration on each call, all the new assertions hold. If it instead accumulates, they fail with the messages "opening the tab again adds nothing" or "asking again adds no trades", which point straight at the cause.

Nothing existing is loosened. The exact tab list, both exact trade maps, the farmer profession with its predicates that match nothing, and every furnace property assertion stay as they are. The header comment gains a sentence saying that values are checked to stay apart and that repeated readings must agree. That way it still describes what the class covers.

@@ -2,12 +2,15 @@
  * Checks the mod's content through a fresh Server per test instance: the game rules and their
  * defaults, the creative tab's title, icon and order, the trades each profession gets, and the
  * furnace's block properties, shapes and job-site link. Trades are flattened into strings by offer
- * and offers, so whole maps can be compared at once.
+ * and offers, so whole maps can be compared at once. Each rule is also shown to hold its own value
+ * apart from the others, and the tab and the trades to read the same when asked for again, here or
+ * on another server.
  */
 package net.zennerel.easyxian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.GameRules;
@@ -59,14 +63,51 @@
 	}
 
 	@Test
+	void eachTierAndSwitchKeepsItsOwnValueWhenTheOthersChange() {
+		GameRules rules = server.level.getGameRules();
+		// Every tier gets a distinct value, 100 plus the tier, and reads it back, so no two tier
+		// names lead to the same rule even where their defaults agree.
+		for (int tier = 1; tier <= 9; tier++)
+			rules.set("monsterXianLV" + tier, Integer.toString(100 + tier));
+		for (int tier = 1; tier <= 9; tier++)
+			assertEquals(Integer.toString(100 + tier), rules.get("monsterXianLV" + tier), "monsterXianLV" + tier);
+		assertEquals(109, server.level.getLevelData().getGameRules().getInt(EasyXianModGameRules.MONSTER_XIAN_LV_9));
+		// Turning keepknowledge on leaves keepxian off, and turning keepxian on leaves
+		// keepknowledge off.
+		rules.set("keepknowledge", "true");
+		assertEquals("false", rules.get("keepxian"));
+		assertFalse(server.level.getLevelData().getGameRules().getBoolean(EasyXianModGameRules.KEEPXIAN));
+		rules.set("keepknowledge", "false");
+		rules.set("keepxian", "true");
+		assertEquals("false", rules.get("keepknowledge"));
+		assertTrue(server.level.getLevelData().getGameRules().getBoolean(EasyXianModGameRules.KEEPXIAN));
+		// The switches share nothing with the tiers, which still hold what was set above.
+		for (int tier = 1; tier <= 9; tier++)
+			assertEquals(Integer.toString(100 + tier), rules.get("monsterXianLV" + tier), "monsterXianLV" + tier);
+	}
+
+	/** Lists the items the creative tab shows when opened on the given server, in order. */
+	private static List<Item> tabItems(Server on) {
+		return on.openTab(EasyXianModTabs.EASYXIAN.get()).stream().map(ItemStack::getItem).collect(Collectors.toList());
+	}
+
+	@Test
 	void creativeTabShowsItsTitleIconAndItemsInOrder() {
 		assertEquals("Easy Xian", EasyXianModTabs.EASYXIAN.get().getDisplayName().getString());
 		assertSame(EasyXianModItems.LOGO.get(), EasyXianModTabs.EASYXIAN.get().getIconItem().getItem());
 		// The order is part of the check, and the logo, used as the icon, is not among the five
 		// listed items.
 		assertEquals(List.of(EasyXianModItems.OLDBOOK.get(), EasyXianModItems.SEVEN_CRYPTICAL_BOOKSOF_HSAN.get(), EasyXianModItems.AMETHYSTALCHEMYFURNACE.get(),
-				EasyXianModItems.BRICK.get(), EasyXianModItems.TESTITEM.get()),
-				server.openTab(EasyXianModTabs.EASYXIAN.get()).stream().map(ItemStack::getItem).collect(Collectors.toList()));
+				EasyXianModItems.BRICK.get(), EasyXianModItems.TESTITEM.get()), tabItems(server));
+	}
+
+	@Test
+	void creativeTabListsTheSameItemsOnEveryOpening() {
+		List<Item> first = tabItems(server);
+		// Opening the tab again, here or on another server, rebuilds the same list rather than
+		// appending to the one before.
+		assertEquals(first, tabItems(server), "opening the tab again adds nothing");
+		assertEquals(first, tabItems(new Server()), "another server lists the same items");
 	}
 
 	/**
@@ -83,7 +124,12 @@
 	 * trades as empty lists, so those levels must still appear.
 	 */
 	private Map<Integer, List<String>> offers(VillagerProfession profession) {
-		return server.trades(profession).int2ObjectEntrySet().stream()
+		return offers(server, profession);
+	}
+
+	/** Maps each villager level to its formatted offers as the given server builds them. */
+	private static Map<Integer, List<String>> offers(Server on, VillagerProfession profession) {
+		return on.trades(profession).int2ObjectEntrySet().stream()
 				.collect(Collectors.toMap(entry -> entry.getIntKey(), entry -> entry.getValue().stream().map(ContentTest::offer).collect(Collectors.toList())));
 	}
 
@@ -110,6 +156,23 @@
 	}
 
 	@Test
+	void tradesAreAddedOnceAndEachListingMakesAFreshOffer() {
+		VillagerProfession alchemist = EasyXianModVillagerProfessions.CRAZYALCHEMIST.get();
+		// Asking for the trades again, here or on another server, gives the same offers rather
+		// than a second copy of each.
+		assertEquals(offers(alchemist), offers(alchemist), "asking again adds no trades");
+		assertEquals(offers(VillagerProfession.LIBRARIAN), offers(VillagerProfession.LIBRARIAN), "asking again adds no trades");
+		assertEquals(offers(alchemist), offers(new Server(), alchemist), "another server builds the same trades");
+		assertEquals(offers(VillagerProfession.LIBRARIAN), offers(new Server(), VillagerProfession.LIBRARIAN), "another server builds the same trades");
+		// Each listing builds a new offer on every call, so uses spent on one villager's offer
+		// cannot carry over to the next, while both offers read alike.
+		server.trades(alchemist).int2ObjectEntrySet().stream().flatMap(entry -> entry.getValue().stream()).forEach(listing -> {
+			assertNotSame(listing.getOffer(null, null), listing.getOffer(null, null));
+			assertEquals(offer(listing), offer(listing));
+		});
+	}
+
+	@Test
 	void furnaceBlockHasItsPropertiesShapesAndIsTheCrazyAlchemistsJobSite() {
 		BlockState furnace = EasyXianModBlocks.AMETHYSTALCHEMYFURNACE.get().defaultBlockState();
 		assertEquals(15, furnace.getLightEmission());
@@ -133,7 +196,9 @@
 		VillagerProfession alchemist = EasyXianModVillagerProfessions.CRAZYALCHEMIST.get();
 		assertTrue(alchemist.heldJobSite().test(EasyXianModVillagerProfessions.AMETHYSTALCHEMYFURNACE));
 		assertTrue(alchemist.acquirableJobSite().test(EasyXianModVillagerProfessions.AMETHYSTALCHEMYFURNACE));
-		// A direct holder carries no registry key, so the key-based predicate rejects it.
+		// A direct holder carries no registry key, so neither key-based predicate accepts it, for
+		// holding a job site or for acquiring one.
 		assertFalse(alchemist.heldJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
+		assertFalse(alchemist.acquirableJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
 	}
 }
